In the group settings screen, the code that opens the member list screen is written out in full three times: for handing over the master role, viewing all members and removing members. The code that opens the name screen is written out twice: for the group name and for the user's own nickname. The copies differ only in a couple of values, so an extra added or renamed in one can easily be missed in another. Each of the two screens should be opened from one place. Every click must still send the same extras and request code as today.

Five places in this activity build an intent by hand for one of two screens. Three of them target CnvSettingPersonsActivity: the change-creator click, the show-all-persons click and the removal path. Each puts the conversation id under "conversation_id", the master id under "master_eid" and a mode under "type", then starts the screen for a result. The other two target ChatSettingNameActivity and put "old_name", "conver_gid" and "conver_change_type" before starting it.

Within each group, the repeated part is the contract with the target screen: the class, the extra keys and the fields of mChatItemBean that fill them. The part that really varies is small. For the member list it is the mode and the request code. For the name screen it is the text to start from, the change type and the request code. Because the keys are plain string literals, a typo or a forgotten extra in one copy compiles without complaint and only shows up as a missing value on the other screen.

I want one private method per target screen, with the varying values as parameters. openMemberList takes the type and the request code, and openNameSetting takes the old name, the change type and the request code. Both read the conversation id from mChatItemBean themselves, and openMemberList also reads the master id, since every present copy takes these values from there. A single method for both screens would not help: they share no extra keys, so it would need a class argument and branches, and would be harder to read than what it replaces.

I also consider a helper that only builds and returns the intent, leaving the start call with each caller. That would leave a line of repetition in every place for no gain, because all five end the same way, with startActivityForResult. Passing the request code in keeps each click to one line, where the mode and the code that receives its answer stand side by side.

The parameter type of the old name needs care. Both callers pass the result of getText() on a TextView, which is a CharSequence, so the present putExtra calls resolve to the CharSequence overload. If the helper took a String and the callers converted the text, the value would be stored as a String instead. The receiving screen probably reads it one particular way, and I have no reason to disturb that, so the parameter is a CharSequence and the same overload is chosen.

Take a change-creator click in a group with id "g1" and master "e7". Today the intent for CnvSettingPersonsActivity carries "conversation_id" = "g1", "master_eid" = "e7" and "type" = CHANGE_CREATOR, and it is started with REQUEST_CHAGE_MASTER. With the helper, openMemberList(CHANGE_CREATOR, REQUEST_CHAGE_MASTER) puts the same three values under the same keys and starts with the same code. For a nickname click where the label reads "Tom", "old_name" is "Tom", "conver_gid" is "g1" and "conver_change_type" is 2, started with REQUEST_NICK_NAME, both before and after.

The role checks stay with their callers. Renaming the group is guarded by comparing the current user with the bean's master, and removal has a similar check of its own, while the nickname click has none. Moving a check into a helper would therefore either block ordinary members from something they can do today or need another flag. The two existing checks are also written in opposite order, so they do not treat a null master alike: the rename comparison is simply false, while the removal one throws. I leave both exactly as they stand, because this work is only about how the screens are opened.

The comments have to follow the code. The remark that the master id is passed so the list screen knows who holds the role applies to all three member list cases, so it belongs on the helper. The explanation of types 1 and 2 currently sits in the nickname click and refers across to onSessionNameClick; on openNameSetting it can state both meanings in one spot. The note on why the full list uses REQUEST_USER_SETTING is specific to that click, so it stays there. The click methods keep their names and signatures, which matters because the generated view binding calls them directly.

One new risk is worth naming. openNameSetting takes two ints in a row, so swapping the change type and the request code would still compile. I keep the order the same as in openMemberList, with the kind of request first and the request code last. There are only two callers, and each passes a small literal next to a REQUEST_ constant, so a swap would be easy to spot.

A test should trigger each of the five actions and capture the started intent, then check the target class, every extra and the request code. For the two guarded actions it should use a master and also confirm that a non-master starts nothing. It should check that "old_name" is still readable as a CharSequence. That set of checks would hold equally for the present code, which is what I want from a change that is meant to alter only the structure.

@@ -570,11 +570,7 @@
         // Renaming is allowed only for the master, checked against the bean's master field; other
         // users' clicks have no effect.
         if (GUserBean.get().geteId().equals(mChatItemBean.getMaster())) {
-            Intent intent = new Intent(this, ChatSettingNameActivity.class);
-            intent.putExtra("old_name", mSessionName.getText());
-            intent.putExtra("conver_gid", mChatItemBean.getConverId());
-            intent.putExtra("conver_change_type", 1);
-            startActivityForResult(intent, REQUEST_SESSION_NAME);
+            openNameSetting(mSessionName.getText(), 1, REQUEST_SESSION_NAME);
         }
     }
 
@@ -585,13 +581,7 @@
      */
     @OnClick(R2.id.chat_multi_people_nick_name_layout)
     void onChangeNickNameClick(View view) {
-        Intent intent = new Intent(this, ChatSettingNameActivity.class);
-        intent.putExtra("old_name", mSelfNickName.getText());
-        intent.putExtra("conver_gid", mChatItemBean.getConverId());
-        // Type 2 asks ChatSettingNameActivity for the user's own nickname, while type 1 in
-        // onSessionNameClick asks for the group name.
-        intent.putExtra("conver_change_type", 2);
-        startActivityForResult(intent, REQUEST_NICK_NAME);
+        openNameSetting(mSelfNickName.getText(), 2, REQUEST_NICK_NAME);
     }
 
     /**
@@ -601,24 +591,15 @@
      */
     @OnClick(R2.id.chat_multi_people_settting_change_creator)
     void onChangeCreatorClick(View view) {
-        Intent intent = new Intent(this, CnvSettingPersonsActivity.class);
-        intent.putExtra("conversation_id", mChatItemBean.getConverId());
-        intent.putExtra("master_eid",mChatItemBean.getMaster());
-        // The current master id is passed so the member list screen knows who holds the role now.
-        intent.putExtra("type", MultiPeopleSettingActivity.CHANGE_CREATOR);
-        startActivityForResult(intent, REQUEST_CHAGE_MASTER);
+        openMemberList(CHANGE_CREATOR, REQUEST_CHAGE_MASTER);
     }
 
     @OnClick(R2.id.chat_multi_people_settting_person_more)
     void onShowAllPersonsClick(View view) {
         // 查看更多人员
-        Intent intent = new Intent(this, CnvSettingPersonsActivity.class);
-        intent.putExtra("conversation_id", mChatItemBean.getConverId());
-        intent.putExtra("master_eid",mChatItemBean.getMaster());
-        intent.putExtra("type", MultiPeopleSettingActivity.INFO_PERSON);
         // Uses REQUEST_USER_SETTING so that changes made on the member list screen cause a reload
         // here.
-        startActivityForResult(intent, REQUEST_USER_SETTING);
+        openMemberList(INFO_PERSON, REQUEST_USER_SETTING);
     }
 
     @OnClick(R2.id.chat_multi_people_settting_photo)
@@ -873,12 +854,33 @@
         // Checked again against the bean's master field, so only the master can open the removal
         // list.
         if (mChatItemBean.getMaster().equals(GUserBean.get().geteId())) {
-            Intent intent = new Intent(this, CnvSettingPersonsActivity.class);
-            intent.putExtra("conversation_id", mChatItemBean.getConverId());
-            intent.putExtra("master_eid",mChatItemBean.getMaster());
-            intent.putExtra("type", MultiPeopleSettingActivity.SUB_PERSON);
-            startActivityForResult(intent, REQUEST_DELETE_PERSON);
-        }
+            openMemberList(SUB_PERSON, REQUEST_DELETE_PERSON);
+        }
+    }
+
+    /**
+     * Opens the member list screen of this group in the given mode (SUB_PERSON, INFO_PERSON or
+     * CHANGE_CREATOR). The current master id is passed so that screen knows who holds the role
+     * now.
+     */
+    private void openMemberList(String type, int requestCode) {
+        Intent intent = new Intent(this, CnvSettingPersonsActivity.class);
+        intent.putExtra("conversation_id", mChatItemBean.getConverId());
+        intent.putExtra("master_eid", mChatItemBean.getMaster());
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the name screen for this group, starting from oldName. Change type 1 asks for the
+     * group name, and type 2 asks for the user's own nickname.
+     */
+    private void openNameSetting(CharSequence oldName, int changeType, int requestCode) {
+        Intent intent = new Intent(this, ChatSettingNameActivity.class);
+        intent.putExtra("old_name", oldName);
+        intent.putExtra("conver_gid", mChatItemBean.getConverId());
+        intent.putExtra("conver_change_type", changeType);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
